Building a position's loaders passes the same request values around as a ten-argument positional list, where caller and receiver use different names for the same value. The twenty-odd-line session setup is also written out twice in loadAdGroup and has already drifted: one copy sets the counter twice. A new session field or a swapped pair of strings is easy to get wrong without a compile error. Each request value should have one name throughout, and sessions should be set up in one place. Public signatures, reports, and the loaders and controllers callers receive must stay the same.

The trouble starts at the top of both entry points. loadItem and loadAdGroup each unpack LoadParams into a row of locals, ask the position controller for its key, its stats and its session tracker, and then carry all of that by hand. The two rows are nearly the same, but the names are not: the controller is adRequest in one and adRequestController in the other, and both call the AdInfo3 callback value1.

Those locals then go into createPlatformLoader, which takes ten arguments under yet another set of names. Its parameter called platform receives the position stats, callback receives the session tracker, adRequestParams receives the AdInfo3, value1 receives the real position key and value2 receives the controller. The comment above the call in loadItem warns the reader to follow the order rather than the names. That comment is honest, but it describes a trap instead of removing it.

The compiler guards only part of this. The first argument and the eighth are both String, so swapping them compiles. They are also different values: one comes from params.positionId and ends up as the loader's position key and source tag, the other comes from getPositionKey and goes into the loader's construction. A mix-up would surface only as wrongly attributed ad data, which is about the worst place to find it.

Take positionId "feed_a" with a controller whose getPositionKey returns "pos-17". Today createPlatformLoader sees positionKey as "feed_a" and value1 as "pos-17", while in the calling method value1 is the AdInfo3. After the change the same method reads scope.positionKey, which is "feed_a", and scope.realPositionId, which is "pos-17", and the callers use those same names. The loader still gets setPositionKey("feed_a"), and createLoader still gets "pos-17" as its last argument.

The last parameter has a quieter version of the same problem. It is named adPositionType, but what arrives is the adType of the level configuration, whereas loadAdGroup has its own local adPositionType read from the position configuration and used as the session's retries. I rename the parameter to level, because setLevel is the only thing done with it.

The second half of the need is SessionState. loadAdGroup fills one in the bid pass and another in the waterfall pass, each with sixteen distinct settings, and the only one that differs is the weight: 0 for bidding, priorityS for a waterfall. The waterfall copy calls setCounter twice with the same counter. That is harmless in itself, but it shows how two long hand-kept lists drift, and a field added to one and forgotten in the other would give bid and waterfall sessions different data with no warning.

My plan is two small private holders. One captures what a call takes from LoadParams and the controller for building loaders, under one set of names. The other captures what stays fixed across sessions in a loadAdGroup call, owns the shared counter, and produces a SessionState for a given weight. createPlatformLoader then needs only the captured values, the item and the level.

I considered passing LoadParams itself to createPlatformLoader, which would need no new type. But then getPositionKey, getPositionStats and getSessionTracker would have to be called inside it, once per loader rather than once per entry call. They are probably plain getters, but that still has to be checked, and I have no reason to depend on it. Capturing them up front keeps one read per call in both entry points, in the same order as today.

I also considered a static helper that takes every session value as a parameter. It would remove the duplicate block and recreate the positional list I am trying to get rid of, only longer. An object built once per call fits better, since fifteen of the sixteen settings do not change between sessions.

The bid pass changes in one further way. At present a SessionState is filled for every available loader before anyone knows whether it is needed, and it is used only when a controller is being created. With three available bid loaders outside bid mode, three are filled today: the first goes into the SplashAdHandler and the other two are dropped. In the new lines the session is made inside the branch that creates the controller, so exactly one is built. In bid mode a loader without bidding support no longer causes one either. This is safe as long as the SessionState constructor and setters only store values, which is probably the case and worth a look.

The counter needs care because it must remain a single instance. Today it is created once in loadAdGroup, with the callback as target and the request time as timestamp, and handed to every session. The new holder creates it in the same way, and loadAdGroup makes only one holder. For waterfall priorities 1 and then 2 there are still two sessions, with weights 1 and 2 and the same counter object, and a bid controller's session shares that counter too.

Some things I deliberately leave outside the loader values. positionTag is documented as read only by loadAdGroup, so it goes straight into the session setup and loadItem never touches it. The stage id and fill target are still asked of the configuration for each session, as both present blocks do. A missing adRequest still fails immediately in either entry point, because the capture dereferences it as its first real step.

For callers nothing should move. AdPositionController fills a LoadParams and calls loadAdGroup, and PositionAdLoader builds one and calls loadItem; both public methods keep their signatures, and LoadParams and LoadResult keep their fields. The 501 and 502 reports stay where they are with the same arguments, as does the throwaway reporter built for an unknown platform. No encoded text is altered.

A test should use distinct values for positionId, positionTag and the controller's key, so that any swap shows. It should check that a loader's position key and source tag are the positionId, that a session's token, key and tag are those three values respectively, and that bid and waterfall sessions hold the same counter with weight 0 and the item's priority. A case with several bid loaders should confirm they all land in one controller, and one with an unknown platform should confirm the 501 report still carries usable ad info.

@@ -74,6 +74,99 @@
         public String message;
     }
 
+    /**
+     * The values one loadItem or loadAdGroup call needs to build its loaders, under one set of
+     * names. The controller's getters are called once, here, so everything built from the same
+     * scope shares the same position stats and session tracker.
+     */
+    private static final class LoadScope {
+        /**
+         * LoadParams.positionId: the position key and source tag of each loader and the token of
+         * each SessionState. Not interchangeable with realPositionId.
+         */
+        final String positionKey;
+        /**
+         * The controller's own position key: passed on when a loader is constructed and used as
+         * the tag of each SessionState.
+         */
+        final String realPositionId;
+        final Context context;
+        final AdPositionController controller;
+        final AdCallback2 positionStats;
+        final AdRequestParams sessionTracker;
+        /**
+         * The text holder of each loader and the target of the shared counter.
+         */
+        final AdInfo3 callback;
+        final long requestTime;
+
+        LoadScope(LoadParams params) {
+            controller = params.adRequest;
+            realPositionId = controller.getPositionKey();
+            positionStats = controller.getPositionStats();
+            sessionTracker = controller.getSessionTracker();
+            positionKey = params.positionId;
+            context = params.context;
+            callback = params.callback;
+            requestTime = params.requestTime;
+        }
+    }
+
+    /**
+     * Builds every SessionState of one loadAdGroup call. The sessions differ only in their
+     * weight, and all of them share the counter created here.
+     */
+    private static final class SessionTemplate {
+        private final LoadScope scope;
+        private final PositionConfigBean config;
+        private final String positionTag;
+        private final int adPositionType;
+        private final boolean autoStrategy;
+        private final int autoStrategyType;
+        private final String autoStrategyId;
+        private final boolean bidStrategy;
+        private final SessionState.Counter counter;
+
+        SessionTemplate(LoadScope scope, PositionConfigBean config, String positionTag) {
+            this.scope = scope;
+            this.config = config;
+            this.positionTag = positionTag;
+            adPositionType = config.getAdPositionType();
+            autoStrategy = config.isAutoStrategy();
+            autoStrategyType = config.getAutoStrategyType();
+            autoStrategyId = config.getAutoStrategyId();
+            bidStrategy = config.isBidStrategy();
+            counter = new SessionState.Counter();
+            counter.setTarget(scope.callback);
+            counter.setTimestamp(scope.requestTime);
+        }
+
+        /**
+         * The weight is 0 for a bid or lifecycle controller and the group's priority for a
+         * waterfall.
+         */
+        SessionState create(int weight) {
+            SessionState sessionState = new SessionState();
+            sessionState.setConfig(scope.controller);
+            sessionState.setWeight(weight);
+            sessionState.setTag(scope.realPositionId);
+            sessionState.setKey(positionTag);
+            sessionState.setMeta(scope.positionStats);
+            sessionState.setContext(scope.context);
+            sessionState.setBody(scope.sessionTracker);
+            sessionState.setTitle(config.getStgId());
+            sessionState.setRetries(adPositionType);
+            sessionState.setToken(scope.positionKey);
+            sessionState.setVersion(config.getFillAdTargetNum());
+            sessionState.setCounter(counter);
+            sessionState.setEnabled(autoStrategy);
+            sessionState.setPriority(autoStrategyType);
+            sessionState.setUrl(autoStrategyId);
+            sessionState.setVerbose(bidStrategy);
+            return sessionState;
+        }
+    }
+
     // Tries the platform-specific factories in turn and falls back to a DebugAdReporter.
     public static AdLoader createLoader(Context context, BaseAdProvider platform,
                                        PositionConfigBean.PositionConfigItem item, AdListener callback,
@@ -94,18 +187,10 @@
                                       AdConfig6.PositionAdTypeConfig config, @Nullable PlatformFilter filter) {
         LoadResult result = new LoadResult();
 
-        String positionKey = params.positionId;
+        LoadScope scope = new LoadScope(params);
         boolean isBidding = params.bidMode;
-        Context ctx = params.context;
         PositionConfigBean positionConfig = params.config;
-        AdPositionController adRequest = params.adRequest;
-        // realPositionId comes from the controller while positionKey comes from params; both are
-        // passed separately to createPlatformLoader.
-        String realPositionId = adRequest.getPositionKey();
-        AdCallback2 positionStats = adRequest.getPositionStats();
-        AdRequestParams adRequestParams = adRequest.getSessionTracker();
-        AdInfo3 value1 = params.callback;
-        long requestTime = params.requestTime;
+        AdPositionController adRequest = scope.controller;
 
         // Reachable only with a filter, which loadAdGroup supplies only in debug mode; stopped
         // marks this as a filter skip rather than a failure.
@@ -125,10 +210,8 @@
             return result;
         }
 
-        // Arguments are matched by position to parameters whose names differ from these locals, so
-        // follow the order when changing either side. A null result has already been reported with
-        // code 501 or 502.
-        AdLoader newAdLoader = createPlatformLoader(positionKey, ctx, item, positionStats, adRequestParams, value1, requestTime, realPositionId, adRequest, config.adType);
+        // A null result has already been reported with code 501 or 502.
+        AdLoader newAdLoader = createPlatformLoader(scope, item, config.adType);
         if (newAdLoader == null) {
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform();
             LogUtils.logError(null, result.message);
@@ -236,10 +319,8 @@
     }
 
     // Returns null when the platform is unknown or only the DebugAdReporter fallback could be built.
-    private static AdLoader createPlatformLoader(String positionKey, Context ctx,
-                                                 PositionConfigBean.PositionConfigItem item, AdCallback2 platform,
-                                                 AdRequestParams callback, AdInfo3 adRequestParams, long requestTime,
-                                                 String value1, AdPositionController value2, int adPositionType) {
+    private static AdLoader createPlatformLoader(LoadScope scope, PositionConfigBean.PositionConfigItem item,
+                                                 int level) {
         String adPlatform = item.getAdPlatform();
         // The platform is looked up by the item's platform name in the AdSourceManager singleton;
         // null means the platform is unknown.
@@ -248,13 +329,13 @@
         if (platform2 != null) {
             // createLoader never returns null, so the setters below run for every known platform,
             // including on a fallback loader that is then discarded.
-            AdLoader loader = createLoader(ctx, platform2, item, platform, callback, value1);
-            loader.setTextHolder(adRequestParams);
-            loader.setRequestTime(requestTime);
-            loader.bindController(value2, positionKey);
-            loader.setPositionKey(positionKey);
-            loader.setLevel(adPositionType);
-            loader.getAdInfo().setSourceTag(positionKey);
+            AdLoader loader = createLoader(scope.context, platform2, item, scope.positionStats, scope.sessionTracker, scope.realPositionId);
+            loader.setTextHolder(scope.callback);
+            loader.setRequestTime(scope.requestTime);
+            loader.bindController(scope.controller, scope.positionKey);
+            loader.setPositionKey(scope.positionKey);
+            loader.setLevel(level);
+            loader.getAdInfo().setSourceTag(scope.positionKey);
             // The DebugAdReporter fallback counts as a failure: it is reported with code 502 and
             // null is returned, so callers never receive it.
             if (loader instanceof DebugAdReporter) {
@@ -267,24 +348,16 @@
         LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
         // For an unknown platform, a throwaway DebugAdReporter around a NoopAdLoader is built only
         // to obtain ad info for the 501 failure report.
-        EventReporter4.reportFailure(new DebugAdReporter(ctx, new NoopAdLoader(), item, platform, callback, value1).getAdInfo(), 501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter4.reportFailure(new DebugAdReporter(scope.context, new NoopAdLoader(), item, scope.positionStats, scope.sessionTracker, scope.realPositionId).getAdInfo(), 501, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     // Builds the bidding controller and the chain of waterfalls, one per priority level.
     public static AdWaterfall loadAdGroup(LoadParams params) {
-        String positionKey = params.positionId;
+        LoadScope scope = new LoadScope(params);
         boolean isBidding = params.bidMode;
-        Context ctx = params.context;
         PositionConfigBean config = params.config;
-        AdPositionController adRequestController = params.adRequest;
-        String realPositionId = adRequestController.getPositionKey();
-        String value2 = params.positionTag;
-        AdCallback2 positionStats = adRequestController.getPositionStats();
-        AdRequestParams adRequestParams = adRequestController.getSessionTracker();
-        AdInfo3 value1 = params.callback;
-        long requestTime = params.requestTime;
-        int autoStrategyType = config.getAutoStrategyType();
+        String realPositionId = scope.realPositionId;
         boolean isAutoStrategy = config.isAutoStrategy();
         boolean isBidStrategy = config.isBidStrategy();
         // Bidding is used only with a bid strategy, at least one bid configuration item, and a
@@ -300,7 +373,6 @@
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + realPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoStrategyId = config.getAutoStrategyId();
         AdChainTracker adChainTracker = new AdChainTracker(realPositionId);
         int adPositionType = config.getAdPositionType();
         // The level config supplies the adType passed to loaders as their level and the overTime
@@ -316,11 +388,9 @@
         }
         // The platform filter exists only in debug mode; otherwise no item is skipped by platform.
         PlatformFilter platformFilter = AppSdk.isDebugMode() ? new AdPlatformFilter() : null;
-        // One counter is shared by every SessionState built in this call, for bidding and
-        // waterfall groups alike.
-        SessionState.Counter counter = new SessionState.Counter();
-        counter.setTarget(value1);
-        counter.setTimestamp(requestTime);
+        // One template, and so one counter, serves every SessionState built in this call, for
+        // bidding and waterfall groups alike.
+        SessionTemplate sessionTemplate = new SessionTemplate(scope, config, params.positionTag);
         // First pass over the bid configuration items. Items skipped by the filter only raise
         // filteredOut; items without a loader are logged and dropped.
         Iterator<PositionConfigBean.PositionConfigItem> it = bidConfigs.iterator();
@@ -330,7 +400,7 @@
         while (it.hasNext()) {
             PositionConfigBean.PositionConfigItem positionConfigItem2 = it.next();
             if (platformFilter == null || !platformFilter.shouldSkip(positionConfigItem2)) {
-                AdLoader loader = createPlatformLoader(positionKey, ctx, positionConfigItem2, positionStats, adRequestParams, value1, requestTime, realPositionId, adRequestController, config2.adType);
+                AdLoader loader = createPlatformLoader(scope, positionConfigItem2, config2.adType);
                 if (loader == null) {
                     String adPlatform = positionConfigItem2.getAdPlatform();
                     LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
@@ -362,26 +432,6 @@
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (loader.isAvailable()) {
-                            // A new SessionState with weight 0 is built for each available loader,
-                            // but it is used only when it creates the controller; later loaders
-                            // reuse the existing controller.
-                            SessionState sessionState = new SessionState();
-                            sessionState.setConfig(adRequestController);
-                            sessionState.setWeight(0);
-                            sessionState.setTag(realPositionId);
-                            sessionState.setKey(value2);
-                            sessionState.setMeta(positionStats);
-                            sessionState.setContext(ctx);
-                            sessionState.setBody(adRequestParams);
-                            sessionState.setTitle(config.getStgId());
-                            sessionState.setRetries(adPositionType);
-                            sessionState.setToken(positionKey);
-                            sessionState.setVersion(config.getFillAdTargetNum());
-                            sessionState.setCounter(counter);
-                            sessionState.setEnabled(isAutoStrategy);
-                            sessionState.setPriority(autoStrategyType);
-                            sessionState.setUrl(autoStrategyId);
-                            sessionState.setVerbose(isBidStrategy);
                             if (isBidding) {
                                 if (!loader.supportsBidding()) {
                                     loader.setAvailable(false);
@@ -392,7 +442,7 @@
                                     // none, bidController stays null and no controller heads the
                                     // result in bid mode.
                                     if (bidController == null) {
-                                        bidController = new AdReportListener(sessionState);
+                                        bidController = new AdReportListener(sessionTemplate.create(0));
                                         bidController.setTimeoutMillis(config2.overTime);
                                         bidController.setTimeoutTimer(wrapStrategy(bidController, isAutoStrategy, useBidding));
                                     }
@@ -406,7 +456,7 @@
                                 // SplashAdHandler, created on first use in the same way as the bid
                                 // controller.
                                 if (adLifecycleManager == null) {
-                                    adLifecycleManager = new SplashAdHandler(sessionState);
+                                    adLifecycleManager = new SplashAdHandler(sessionTemplate.create(0));
                                     adLifecycleManager.setTimeoutMillis(config2.overTime);
                                     adLifecycleManager.setTimeoutTimer(wrapStrategy(adLifecycleManager, isAutoStrategy, useBidding));
                                 }
@@ -455,24 +505,7 @@
                 priorityS = 1;
             }
             if (priority != priorityS) {
-                SessionState sessionState2 = new SessionState();
-                sessionState2.setConfig(adRequestController);
-                sessionState2.setWeight(priorityS);
-                sessionState2.setTag(realPositionId);
-                sessionState2.setKey(value2);
-                sessionState2.setMeta(positionStats);
-                sessionState2.setContext(ctx);
-                sessionState2.setBody(adRequestParams);
-                sessionState2.setTitle(config.getStgId());
-                sessionState2.setToken(positionKey);
-                sessionState2.setCounter(counter);
-                sessionState2.setRetries(adPositionType);
-                sessionState2.setVersion(config.getFillAdTargetNum());
-                sessionState2.setCounter(counter);
-                sessionState2.setEnabled(isAutoStrategy);
-                sessionState2.setPriority(autoStrategyType);
-                sessionState2.setUrl(autoStrategyId);
-                sessionState2.setVerbose(isBidStrategy);
+                SessionState sessionState2 = sessionTemplate.create(priorityS);
                 AdWaterfall waterfall;
                 // Waterfall type: under auto strategy, PositionAdLoader2 in bid mode and
                 // FallbackAdRequestAlt otherwise; with bidding, FallbackAdRequest; otherwise
